The test device's camera can only ever take a photo and answer RESULT_OK. Tests have no way to act as an inspector who opens the camera and backs out without shooting. The app's handling of a cancelled capture therefore goes untested. The device should be able to answer the newest photo request as cancelled, with no file written.

Today camera() does everything in one go. It scans outside for the last intent whose action is MediaStore.ACTION_IMAGE_CAPTURE and fails with "no camera request" plus the screen dump if there is none. It removes that intent from outside, writes a 1600x1200 JPEG at the EXTRA_OUTPUT address, and calls onActivityResult on the top screen. That call uses the request code recorded in requestCodes and Activity.RESULT_OK. Nothing else in the class answers a capture intent, so a test can only leave the request hanging in outside. That is not what a phone does when the user backs out, because the phone sends RESULT_CANCELED.

I want a second answer that shares the lookup but not the photo. The lookup and removal (newest capture intent wins, removed from outside so it is never answered twice, same assertion when missing) move into a private helper that returns the intent. camera() then calls that helper and continues exactly as before. Its file path, bitmap, result code and settle() stay the same, so InspectionUploadTest's device.camera() behaves as it does now. The new public method cameraCancelled() takes the request through the same helper. It writes nothing and hands RESULT_CANCELED with a null intent to the top screen under the request code from requestCodes.remove(request), then settles. I considered a boolean parameter on camera(), but a separate method reads better in tests and leaves the existing call untouched. It also doesn't need the checked exception, since no file is opened.

Edge cases stay as they are today. With two capture requests queued, cameraCancelled answers the later one and leaves the earlier one for a following camera() call. With none queued, it fails with the same "no camera request" dump as camera(). The request code is still consumed from requestCodes, so a cancelled request cannot be answered again. A test should check two things after cameraCancelled(): no file exists under STORAGE + "cache/" at the requested path, and the screen shows no new photo.

For example, if outside holds one capture intent recorded with request code 3, camera() today writes the JPEG and calls onActivityResult(3, RESULT_OK, null). After the change it does the same, while cameraCancelled() instead calls onActivityResult(3, RESULT_CANCELED, null) and leaves outside empty.

@@ -308,14 +308,7 @@
 
     /** The camera answers the newest photo request: a JPEG at the address the app gave, RESULT_OK. */
     public void camera() throws Exception {
-        // The last capture intent in outside wins, so the newest request is answered first; it is
-        // removed so it is never answered twice.
-        Intent request = null;
-        for (Intent intent : outside) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) request = intent;
-        }
-        if (request == null) throw new AssertionError("no camera request\n" + screen());
-        outside.remove(request);
+        Intent request = takeCameraRequest();
         Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is 1600x1200, longer than 1280, so BitmapModel.compressBitmap would pick
         // sampleSize 2 for it and write back 800x600.
@@ -330,6 +323,26 @@
         Screen caller = screens.get(screens.size() - 1);
         shadowOf(caller.controller.get()).callOnActivityResult(requestCodes.remove(request), Activity.RESULT_OK, null);
         settle();
+    }
+
+    /** The inspector backs out of the camera: the newest photo request gets RESULT_CANCELED and no file is written. */
+    public void cameraCancelled() {
+        Intent request = takeCameraRequest();
+        Screen caller = screens.get(screens.size() - 1);
+        shadowOf(caller.controller.get()).callOnActivityResult(requestCodes.remove(request), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The newest capture intent in outside, removed from it so it is never answered twice. */
+    private Intent takeCameraRequest() {
+        // The last capture intent in outside wins, so the newest request is answered first.
+        Intent request = null;
+        for (Intent intent : outside) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) request = intent;
+        }
+        if (request == null) throw new AssertionError("no camera request\n" + screen());
+        outside.remove(request);
+        return request;
     }
 
     /**
